When the Singular settings in the provider JSON are wrong, nothing says so. A blank id or key makes init return false with no hint of which one is at fault. An event entry without a usable name or value simply disappears, as does an event section of the wrong shape. Whoever integrates the app only notices that events never arrive. With logging switched on, each of these problems should be explained in the Android log, precisely enough to find the faulty setting. What gets mapped and what init returns must stay the same, and credential values must not be logged.

The setup code treats bad configuration as if it were absent configuration. In init, the test on ID and KEY returns false in one step, so a blank id, a blank key and both blank look identical from outside. In setProviderEventData an entry can vanish in three ways: it is not an object, one of its texts is blank, or getString throws and the empty catch block swallows the exception. The events property adds a fourth silent path, because a value of the wrong shape ends up as the same empty JSONArray as a missing one.

None of these outcomes is wrong in itself. Skipping one broken entry and carrying on with the rest is sensible, and refusing to start without credentials is too. The fault is that the reason is known at that very point and then thrown away. So I keep every result and only make the reason visible.

Throwing from init, or letting the JSON exception escape, would be the louder alternative. I reject it because init already has a Boolean contract, and a typo in an analytics mapping should not be able to stop an app at startup. AnalyticsProviderAdapter refers to this object by name, and whatever it does with the false result should keep working unchanged. A warning in the log suits a problem that a developer fixes in configuration rather than one that code recovers from.

For the switch I reuse Logger.logEnable. init already assigns it to enableLogging on the SingularConfig, so the SDK's own output and these warnings appear under the same condition and a build with logging off stays quiet. For the writing I use the platform's Log.w, whose behaviour I am sure of, since the only member of Logger I see in use around init is that flag. The tag has to be short, because older Android versions limit tags to 23 characters and the full object name is longer than that; AnalyticsSingular has 17.

Take an array whose first entry has the name level_up and the value lv, and whose second has only the name purchase. Today the first is mapped; for the second, getString(KEY_value) throws, the catch block discards the exception, and nothing is left to show for it. Under the new code the first is mapped exactly as before, and the second produces: event entry 1 (name "purchase", value "") is skipped, missing or blank: @value. The index is zero-based, matching the position in the JSON array, and the name lets someone search the file directly.

I read both texts with optString and an empty fallback instead of getString. A missing key then becomes a blank text and takes the same route as a key that is present but blank, which today is skipped just as silently by the isNotBlank condition. That removes the need for the catch-all, and it lets one message report both fields when both are absent, where getString would stop at the first. Conversion does not change: a numeric value such as 5 becomes the text 5 with either method. The outer length check can go as well, since a loop from 0 until 0 does nothing.

An element that is not an object at all, say a bare string in the array, currently makes optJSONObject return null and is passed over by the safe call. It has no name to quote, so it gets its own message with only the index, and the loop continues. That matters because the entries after it must still be mapped, as they are now.

For the section as a whole I want to separate missing from malformed. An app that maps no events is legitimate and should not be warned about it. So the warning depends on isNull being false, which means the key is present and does not hold an explicit JSON null. If the KEY_event value is the text level_up, for instance, today's code returns an empty array without comment; the new code returns the same empty array and says that the value is neither an array nor an object. An empty string counts as malformed too, which I accept, since it is not a shape the property claims to support.

The credentials check uses the same small helper as the entries. It takes pairs of key and value and returns the keys whose value is blank, joined by commas. With an id of app1 and a blank key, init returns false today without a word; afterwards it still returns false, and the warning names only the key setting. With both blank it names both. The condition is equivalent to the old one, because the result is non-empty exactly when at least one of the two is blank.

The helper deliberately returns keys and never values. Event names and values are safe to quote in an entry warning, as they are only mapping texts, but an id or a key has no business in a log. Keeping that decision inside the helper means the init message cannot leak one by accident. The order in init stays as it is: the mapping is filled first, so a configuration with both kinds of fault gets all its warnings in a single run.

Repetition is modest. The events property is lazy, so a shape warning appears at most once per process, while entry warnings appear each time init runs. An app that leaves Singular unconfigured will probably see one line saying that it is not started, and only with logging on. That seems a fair price, because the same line is exactly what someone needs who believes it is configured.

Tests should pin down the mapping first: a mixed array of good, blank, incomplete and non-object entries must leave exactly the good ones in providerEvent, including a good one placed after a bad one. Then, with logging on, each fault should give one warning naming the right index or key, and a missing event section should give none. A blank key should make init return false with a message that does not contain the id. With logging off, the results should be the same and the log empty.

@@ -5,11 +5,14 @@
  * names, sendRevenueEvent sends an "__iap__" event with purchase details and a SHA-1 hash, and
  * setCustomUserId and trackUnder13 forward to the SDK. Each of these four returns early when the
  * inherited isEnable is false.
+ * Settings that keep Singular from starting or drop an event mapping are reported as warnings in
+ * the Android log while Logger.logEnable is on.
  */
 package com.galvivo.analytics.provider
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.prilerex.hivecore.Configuration
 import com.prilerex.hivecore.HiveCoreInitProvider
 import com.prilerex.hivecore.Logger
@@ -30,6 +33,9 @@
     private const val KEY_name      = "@name"
     private const val KEY_value     = "@value"
 
+    // Stays within the 23 characters that older Android versions allow for a tag.
+    private const val LOG_TAG       = "AnalyticsSingular"
+
     private val ID: String by lazy {
         providerJsonObject.optString(KEY_id,"")
     }
@@ -42,32 +48,46 @@
 
     /**
      * Accepts "event" as an array or as a single object, which is wrapped in a one-element array;
-     * anything missing gives an empty array.
+     * anything missing gives an empty array. A value of any other shape gives an empty array too,
+     * but is reported.
      */
     private val events: JSONArray by lazy {
-        providerJsonObject.optJSONObject(KEY_events)?.let {
+        val section = providerJsonObject.optJSONObject(KEY_events)
+        if(section == null && !providerJsonObject.isNull(KEY_events)) {
+            logSingularWarning("no event is mapped, \"$KEY_events\" is not an object")
+        }
+        section?.let {
             it.optJSONArray(KEY_event) ?: JSONArray().apply {
-                it.optJSONObject(KEY_event)?.let { obj ->
+                val obj = it.optJSONObject(KEY_event)
+                if(obj != null) {
                     put(obj)
+                } else if(!it.isNull(KEY_event)) {
+                    logSingularWarning("no event is mapped, \"$KEY_event\" is neither an array nor an object")
                 }
             }
         } ?: JSONArray()
     }
 
+    /**
+     * Maps every entry that has both a name and a value. Any other entry is skipped with a warning
+     * that gives its zero-based position and the reason; the entries after it are still read.
+     */
     private fun setProviderEventData() {
-        if(events.length() > 0) {
-            for(i in 0 until events.length()) {
-                val obj = events.optJSONObject(i)
-                obj?.let {
-                    try {
-                        val eventName = it.getString(KEY_name)
-                        val eventValue = it.getString(KEY_value)
-                        if (eventName.isNotBlank() && eventValue.isNotBlank()) {
-                            providerEvent[eventName] = eventValue
-                        }
-                    } catch (e: Exception) {}
-                }
+        for(i in 0 until events.length()) {
+            val obj = events.optJSONObject(i)
+            if(obj == null) {
+                logSingularWarning("event entry $i is skipped, it is not an object")
+                continue
             }
+
+            val eventName = obj.optString(KEY_name,"")
+            val eventValue = obj.optString(KEY_value,"")
+            val blankFields = blankKeys(KEY_name to eventName, KEY_value to eventValue)
+            if(blankFields.isNotEmpty()) {
+                logSingularWarning("event entry $i (name \"$eventName\", value \"$eventValue\") is skipped, missing or blank: $blankFields")
+                continue
+            }
+            providerEvent[eventName] = eventValue
         }
     }
 
@@ -75,7 +95,11 @@
         setProviderEventData()
         // Fails when either credential is blank, but only after the mapping has already been
         // filled.
-        if(ID.isBlank() || KEY.isBlank()) return false
+        val blankCredentials = blankKeys(KEY_id to ID, KEY_key to KEY)
+        if(blankCredentials.isNotEmpty()) {
+            logSingularWarning("Singular is not started, missing or blank: $blankCredentials")
+            return false
+        }
         SingularConfig(ID, KEY).also {
             // Logging is set on the config before Singular.init so it applies at startup.
             it.enableLogging = Logger.logEnable
@@ -147,4 +171,18 @@
         // Called only while the provider is enabled.
         Singular.trackingUnder13()
     }
+
+    /**
+     * Returns the keys whose value is blank, separated by commas, or "" when every value is set.
+     * Only keys are returned, so that a credential never ends up in a message.
+     */
+    private fun blankKeys(vararg values: Pair<String, String>): String =
+        values.filter { it.second.isBlank() }.joinToString { it.first }
+
+    // Follows the same switch that init passes on to Singular.
+    private fun logSingularWarning(message: String) {
+        if(Logger.logEnable) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
